Touches on a PDF page are not shared properly between the page and the list around it. Putting two fingers on a fitted page often scrolls the list instead of zooming. Pinching a zoomed page closed can leave it a hair above its fit size, and from then on the list will not scroll from that page. While panning, the page can leap when a second finger lands. A pinch should always stay with the page and reach the zoom limits exactly, one finger on a fitted page should still scroll the list, and panning should never jump.

The page's touch listener has to settle one question for every gesture: does it belong to the page or to the surrounding RecyclerView? At present the answer comes from a single place, the ACTION_MOVE branch, which asks the parent not to intercept only when scaleFactor is above baseScale and no pinch is in progress. Everything else falls back to the list. The three faults I want to fix all come from that decision being made too late, or from state it relies on being slightly wrong.

The first fault is the pinch on a fitted page. There scaleFactor equals baseScale, so the condition in ACTION_MOVE is false, and once the detector does start scaling, isInProgress makes it false again. ACTION_POINTER_DOWN has no branch and ends in the else case, which only returns true. Nothing therefore tells the RecyclerView to stay out, and as soon as a finger moves vertically past its touch slop the list is free to take the gesture. The page then receives a cancel instead of a zoom.

There is a request for non-interception at the top of init, but it does not help. A ViewGroup forgets such a request whenever a new ACTION_DOWN arrives, so one made while the holder is being constructed is gone before the first touch. It suggests a protection that does not exist, so I take it out and make the claim inside each gesture, where it counts.

The second fault is in onScale. A step whose result falls outside minScale..maxScale is dropped whole. Take baseScale and minScale at 1.0 and scaleFactor at 1.02, with the detector reporting 0.95. The product is 0.969, which is out of range, so scaleFactor stays at 1.02. The page looks fitted, but 1.02 is greater than 1.0, so the next single-finger drag is treated as a pan and the list is told not to intercept. The user sees a page that refuses to scroll.

With the step shortened instead of dropped, the same input gives a newScale of exactly 1.0 and a factor of 1.0 / 1.02, about 0.98. scaleFactor becomes minScale itself, not a product that happens to be near it, so the comparison with baseScale is reliably false and the list gets its drag back. The upper end gains in the same way: with a maxScale of 3 and a scaleFactor of 2.9, a step of 1.05 stops at 3 today's code never reaches in that step, because 3.045 is rejected.

I considered leaving onScale alone and comparing scaleFactor with baseScale plus a small tolerance. That would hide the symptom only for remainders below the tolerance, and a fast pinch delivers large steps, so the leftover can be of any size. Ending exactly on the limit needs no tuned number and keeps the existing greater-than test meaningful.

Clamping needs some care with the range. Kotlin's coerceIn throws when the lower bound exceeds the upper one, while the present range check is simply false in that case. A very small page could have a fit scale above maxScale, so I apply the upper and lower bounds separately, with the lower one last. The double tap chooses its scale elsewhere and probably does not consult maxScale, so I also let the upper bound be the current scaleFactor when that is larger. A pinch then never snaps such a page down, and it can still be made smaller.

The third fault is the jump. lastX and lastY are taken from event.x and event.y, which always read pointer index 0. The ACTION_POINTER_UP branch handles a finger leaving, but nothing handles one arriving, and an index is not a stable identity: a finger that lands later can take index 0 from the one already dragging. The next move then measures the distance between two different fingers.

Say the page is zoomed and the first finger has lifted, so the remaining finger drags at x = 700 under index 0. A finger lands again at x = 200 and receives the lower id and index 0. On the next ACTION_MOVE event.x is 200 while lastX is 700, so applyTranslation is handed -500. If the drag instead remembers the pointer id, findPointerIndex finds the original finger at its new index, say at x = 702, and the delta is 2.

The anchor also goes stale during a pinch, because it is updated only inside the panning condition. If the detector stops scaling while both fingers are still down, the first pan afterwards covers everything the finger travelled in the meantime. I therefore move the anchor on every ACTION_MOVE whether or not anything is panned. Re-anchoring in onScaleEnd would be an alternative, but that callback does not receive the MotionEvent, and always keeping the anchor current is simpler.

Another option is to follow the average position of all fingers, which survives indices being reordered. It would still need a new anchor each time a finger lands or lifts, and it would change how a two-finger drag feels before the pinch is recognised. Following one finger by its id keeps today's behaviour for ordinary drags. When that finger lifts, the anchor passes to another one by the same index rule as now; when a different finger lifts, nothing has to change.

For ownership, the claim is now made in ACTION_DOWN if the page is already zoomed, in ACTION_POINTER_DOWN at any zoom, and when scaling begins. The first matters because the parent sees each move before the page does, so a quick first move could be intercepted before the page had objected. The last covers the detector's one-finger scaling after a double tap, where no second finger ever lands. One visible consequence is that two fingers on a fitted page no longer scroll the list, which is the price of a dependable pinch.

Once claimed, a gesture stays with the page until ACTION_UP or ACTION_CANCEL, even if the pinch has closed the page and one finger remains. Handing it back midway would give the RecyclerView a stream whose pointers it has only partly followed, so I prefer a clean handover at the next touch. A single finger on a fitted page makes no claim at all, so ordinary scrolling is left to the list. FileViewerActivity only constructs the adapter with a provider and a width, and that call is unaffected.

Tests should feed the listener synthetic MotionEvents under a parent that records interception requests. They should pin down that a second finger on a fitted page produces a request, that a lone finger there produces none, and that a zoomed page asks on ACTION_DOWN. A further case should land a finger that takes index 0 during a pan and check that the translation moves only by the original finger's delta. For the scale listener, a step past either limit should leave scaleFactor equal to that limit, and a following single-finger drag at the fit scale should make no claim.

@@ -3,8 +3,10 @@
  * pinch or a double tap and pan by dragging. Each PageViewHolder has its own Matrix and a
  * scaleFactor that tracks that matrix's scale. bind resets this state, loads the page and, after
  * layout, fits and centers it, which also sets baseScale and minScale. Touch events go first to
- * the scale and gesture detectors and then to the listener's own drag handling. Each zoom or pan
- * ends with fixTranslationBounds.
+ * the scale and gesture detectors and then to the listener's own drag handling, which follows one
+ * finger by its pointer id. A gesture that can zoom or pan the page is kept from the RecyclerView
+ * until its last finger lifts, while a single finger on a fitted page is left to the list. Each
+ * zoom or pan ends with fixTranslationBounds.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -49,6 +51,11 @@
         private var lastX = 0f
         private var lastY = 0f
         private var isDragging = false
+
+        // lastX and lastY belong to this finger. Its id stays the same for the whole gesture, while
+        // its index can change whenever another finger lands or lifts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         var minScale = 1f
         private var baseScale = 1f
 
@@ -101,15 +108,27 @@
         private val scaleDetector = ScaleGestureDetector(
             binding.root.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // A double tap that turns into a drag scales with one finger only, so the gesture
+                // is claimed here as well as when a second finger lands.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    holdGesture()
+                    return true
+                }
+
                 // detector.scaleFactor is the change since the last handled event. A step that
-                // would leave minScale..maxScale is dropped rather than clamped. Returning true
-                // anyway stops the detector from building up the rejected change.
+                // would leave minScale..maxScale is shortened to end on the limit. Pinching a page
+                // closed therefore ends at exactly minScale, and the list can scroll again.
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val scale = detector.scaleFactor
-                    val newScale = scaleFactor * scale
-                    if (newScale in minScale..maxScale) {
+                    // A double tap may already have gone past maxScale. Such a page grows no
+                    // further, but it can still be pinched smaller.
+                    val upperLimit = maxOf(maxScale, scaleFactor)
+                    val newScale = (scaleFactor * detector.scaleFactor)
+                        .coerceAtMost(upperLimit)
+                        .coerceAtLeast(minScale)
+                    if (newScale != scaleFactor) {
+                        val factor = newScale / scaleFactor
                         scaleFactor = newScale
-                        matrix.postScale(scale, scale, detector.focusX, detector.focusY)
+                        matrix.postScale(factor, factor, detector.focusX, detector.focusY)
                         binding.imagePage.imageMatrix = matrix
                         fixTranslationBounds()
                     }
@@ -118,51 +137,48 @@
             })
 
         init {
-            binding.imagePage.parent?.requestDisallowInterceptTouchEvent(true)
-
-
             // The listener returns true for every action, so the ImageView consumes the whole
-            // gesture.
+            // gesture unless the RecyclerView intercepts it. Whether it may do so is settled anew
+            // in each gesture, because every ACTION_DOWN clears earlier requests on the parents.
             binding.imagePage.setOnTouchListener { _, event ->
                 scaleDetector.onTouchEvent(event)
                 gestureDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.x
-                        lastY = event.y
+                        followPointer(event, event.actionIndex)
                         isDragging = false
+                        // A zoomed page pans from the first MOVE on. The RecyclerView sees that
+                        // MOVE before the page does, so the claim cannot wait for it.
+                        if (isZoomedIn()) holdGesture()
+                        true
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger may start a pinch, even on a fitted page. Without the
+                        // claim, the RecyclerView could take the moving fingers for a scroll.
+                        holdGesture()
                         true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Panning happens only when zoomed past the fit scale and no pinch is in
-                        // progress. Blocking interception keeps the RecyclerView from scrolling
-                        // during the drag.
-                        if (scaleFactor > baseScale && !scaleDetector.isInProgress) {
-                            binding.imagePage.parent?.requestDisallowInterceptTouchEvent(true)
-                            val dx = event.x - lastX
-                            val dy = event.y - lastY
-                            applyTranslation(dx, dy)
-                            lastX = event.x
-                            lastY = event.y
-                            isDragging = true
+                        dragPage(event)
+                        true
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseGesture() // Liberar
+                        true
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the followed finger lifts, the anchor moves to another pointer, so
+                        // the next MOVE delta does not jump by the distance between the fingers.
+                        // Any other finger can lift without affecting the drag.
+                        val lifted = event.actionIndex
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            followPointer(event, if (lifted == 0) 1 else 0)
                         }
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        binding.imagePage.parent?.requestDisallowInterceptTouchEvent(false) // Liberar
-                        isDragging = false
-                        true
-                    }
-
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        // When a finger lifts, the anchor moves to another pointer, so the next
-                        // MOVE delta does not jump by the distance between the fingers.
-                        val remaining = if (event.actionIndex == 0) 1 else 0
-                        lastX = event.getX(remaining)
-                        lastY = event.getY(remaining)
                         true
                     }
 
@@ -183,6 +199,54 @@
             values[Matrix.MTRANS_Y] += dy
             matrix.setValues(values)
             fixTranslationBounds()
+        }
+
+        /**
+         * Only a page above its fit scale can be panned. At the fit scale a single finger belongs
+         * to the list.
+         */
+        private fun isZoomedIn(): Boolean = scaleFactor > baseScale
+
+        /**
+         * The drag follows the pointer at this index from now on, starting at its current position.
+         */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        /**
+         * Panning happens only when zoomed past the fit scale and no pinch is in progress. The
+         * anchor moves on every call all the same, so a pan that starts after a pinch does not
+         * include the distance the finger covered during it.
+         */
+        private fun dragPage(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+
+            val x = event.getX(index)
+            val y = event.getY(index)
+            isDragging = isZoomedIn() && !scaleDetector.isInProgress
+            if (isDragging) {
+                holdGesture()
+                applyTranslation(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Keeps the RecyclerView from scrolling until the gesture ends.
+         */
+        private fun holdGesture() {
+            binding.imagePage.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun releaseGesture() {
+            binding.imagePage.parent?.requestDisallowInterceptTouchEvent(false)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
         }
 
         private val gestureDetector = GestureDetector(
